Opening the history screen crashes the whole activity if the saved history cannot be read cleanly. A row with an empty (NULL) value in any column throws a null pointer error. A missing table, a missing column or a database that cannot be opened also throws, and the error message does not say which column or table was at fault. In those cases the cursor and database helper are also left open.

The screen should stay usable instead. NULL values should show as empty text. A history that cannot be read should show the usual "no history" placeholder. The failure should be logged with a message that explains what went wrong. The cursor and helper should be closed on every path.

Today loadHistory opens a fresh DatabaseHelper, gets a readable database, runs "select * from translator" and copies each row into a TranslationItem. For every column it calls cursor.getString(cursor.getColumnIndex(name)).trim(). Nothing in the method expects any of those steps to fail. getReadableDatabase and rawQuery can throw SQLiteException. getColumnIndex returns -1 for a column that is not there. getString returns null for a NULL cell, and calling trim on that null throws straight away. Because UiRunnable calls loadHistory, and DialogClickListener calls it again after a deletion, any of these failures ends the activity rather than just leaving the list empty.

There is also a cleanup gap. databaseManager.helper.close() is called at the end of each branch, and cursor.close() runs after the if/else. Both calls only happen if the loop finished. As soon as one row throws, neither the cursor nor the helper is closed. The helper is also closed before the cursor, which is the reverse of the order I would expect.

Two examples show the difference. First, take a table with one row whose fav column is NULL. Under the present lines getString returns null for fav, trim throws a NullPointerException, and the screen never appears. Under the new lines that value is read as an empty string, the item is added, historyText is hidden and the list shows one entry. Second, take a database where the translator table does not exist. Today rawQuery throws SQLiteException with the database's "no such table" message and the activity goes down. With the change the exception is caught and logged under a fixed tag with a message that names the translator table. The list is bound to an empty ArrayList, and historyText shows no_history_data_found, just as it does for an empty table.

For the column reads I want one small private helper that each of the six fields goes through. It uses getColumnIndexOrThrow instead of getColumnIndex, so a missing column throws IllegalArgumentException with a message that names that column. With the current -1 index the failure probably surfaces deeper inside the cursor and mentions only an index. The helper also turns a null value into "" before trimming. The existing behaviour of trimming every value stays. Putting this in one helper avoids repeating the null check six times and keeps the row loop readable.

Around the open, query and loop I use a try/catch/finally. The catch covers SQLiteException, which includes failures to open the database and a missing table, and IllegalArgumentException for a missing column. I log with Log.e and pass the exception so the stack trace is kept. I clear the partly filled items list so the user never sees half a history with no sign that something went wrong. The finally block closes the cursor if it was created and then closes the helper, so both are released on every path, cursor first.

I considered catching Exception broadly, in the style of the try blocks in onResume and onStop that call e.printStackTrace(). That would also hide programming errors unrelated to reading history, and printStackTrace gives no context about what failed. Naming the two exception types that this read can actually raise keeps other bugs loud. A tagged Log.e line says what was being read when it failed.

I also considered keeping the rows read before the failure. A missing column fails on the very first row, and a broken database fails before any row is read. The partial case is therefore rare, and when it happens an incomplete list is more misleading than an empty one. So clearing is the simpler and more honest choice.

The choice of placeholder moves out of the cursor branch. Today it depends on cursor.getCount() > 0. After the change it depends on whether items ended up empty, after the try has finished. When the read succeeds the two conditions agree, because the loop adds exactly getCount items. So an empty table still shows no_history_data_found as VISIBLE, and a non-empty table still sets historyText to GONE. Those are the two outcomes the existing tests check. The only difference is that GONE is now set after reading instead of before, and since all of this runs on the UI thread in one pass, nothing can see the intermediate state. The failure case reuses the same branch, so no new string resource is needed.

AppData.historyItems is still reset to a new list at the start and replaced with items afterwards. The adapter and item click listener are still bound in every case, so the empty-list binding the old comment describes still happens on failure. I am rewording that comment and the method's doc comment, because both now need to mention the failure path and the empty-string handling. The comment about the getCount bound still holds and moves into the try block unchanged in meaning.

The method needs two new imports: android.util.Log and android.database.sqlite.SQLiteException. It also needs a TAG constant next to DEFAULT_VALUE. The multi-catch syntax is available on every Android toolchain that builds this code. No public name changes. loadHistory keeps its signature, the helper is private static, and callers like DialogClickListener and UiRunnable see the same method.

Edge cases: if getReadableDatabase itself throws, cursor is still null, so the finally block skips it and only closes the helper, which is safe on an unopened helper. A NULL _id, which the table probably never stores, would now become an empty id instead of a crash. The adapter probably compares favourite against a set flag value, so an empty string reads as not favourite. That is still worth checking in TranslationListAdapter.

For tests, HistoryActivityTest should keep its existing visibility and text assertions. It should add one case that inserts a row with a NULL fav and checks that the list has one entry and historyText is GONE. It should add another that drops the translator table before calling loadHistory and checks that historyText is VISIBLE with no_history_data_found and that AppData.historyItems is empty.

@@ -13,12 +13,14 @@
 import a4.i_2;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -102,12 +104,17 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    private static final String TAG = "HistoryActivity";
+
 
 
     /**
      * Rebuilds the list from the database on each call. A new DatabaseHelper replaces
      * databaseManager.helper, every row is copied in cursor order with each column value trimmed,
-     * and a new adapter is bound, so calling it again shows the table as it is now.
+     * and a new adapter is bound, so calling it again shows the table as it is now. A NULL value
+     * is copied as an empty string. If the database cannot be opened, the table cannot be queried
+     * or a column is missing, the failure is logged and the empty-history placeholder is shown
+     * instead. The cursor and helper are closed on every path.
      */
     public final void loadHistory() {
 
@@ -118,39 +125,59 @@
         ArrayList<TranslationItem> items = new ArrayList<>();
         SQLiteOpenHelper helper = new DatabaseHelper(databaseManager.context, 0);
         databaseManager.helper = helper;
-        databaseManager.database = helper.getReadableDatabase();
-        // Columns are looked up by name rather than by position, so their order in the table does
-        // not affect the copy.
-        Cursor cursor = databaseManager.database.rawQuery("select * from translator", null);
-        cursor.moveToFirst();
-        // The loop is bounded by getCount, so the last moveToNext, which steps past the final row,
-        // is never followed by a read.
-        if (cursor.getCount() > 0) {
-            historyText.setVisibility(View.GONE);
+        Cursor cursor = null;
+        try {
+            databaseManager.database = helper.getReadableDatabase();
+            // Columns are looked up by name rather than by position, so their order in the table
+            // does not affect the copy. A missing column stops the read with a message naming it.
+            cursor = databaseManager.database.rawQuery("select * from translator", null);
+            cursor.moveToFirst();
+            // The loop is bounded by getCount, so the last moveToNext, which steps past the final
+            // row, is never followed by a read.
             for (int i = 0; i < cursor.getCount(); i++) {
                 TranslationItem item = new TranslationItem();
-                item.id = cursor.getString(cursor.getColumnIndex("_id")).trim();
-                item.firstText = cursor.getString(cursor.getColumnIndex("strlang1")).trim();
-                item.secondText = cursor.getString(cursor.getColumnIndex("strlang2")).trim();
-                item.firstLanguage = cursor.getString(cursor.getColumnIndex("taglang1")).trim();
-                item.secondLanguage = cursor.getString(cursor.getColumnIndex("taglang2")).trim();
-                item.favourite = cursor.getString(cursor.getColumnIndex("fav")).trim();
+                item.id = readColumn(cursor, "_id");
+                item.firstText = readColumn(cursor, "strlang1");
+                item.secondText = readColumn(cursor, "strlang2");
+                item.firstLanguage = readColumn(cursor, "taglang1");
+                item.secondLanguage = readColumn(cursor, "taglang2");
+                item.favourite = readColumn(cursor, "fav");
                 items.add(item);
                 cursor.moveToNext();
             }
-            databaseManager.helper.close();
-        } else {
-            // With zero rows the placeholder text is shown, and the list still gets an adapter
-            // over the empty list.
+        } catch (SQLiteException | IllegalArgumentException e) {
+            // A history that cannot be read is logged and shown as empty rather than closing the
+            // activity; rows read before the failure are dropped so no partial list is shown.
+            Log.e(TAG, "Could not read translation history from table translator", e);
+            items.clear();
+        } finally {
+            // The cursor is closed before the helper, and both are closed on every path.
+            if (cursor != null) {
+                cursor.close();
+            }
+            helper.close();
+        }
+        if (items.isEmpty()) {
+            // With zero rows, or when the read fails, the placeholder text is shown, and the list
+            // still gets an adapter over the empty list.
             historyText.setText(getResources().getString(R.string.no_history_data_found));
             historyText.setVisibility(View.VISIBLE);
-            databaseManager.helper.close();
-        }
-        cursor.close();
+        } else {
+            historyText.setVisibility(View.GONE);
+        }
         AppData.historyItems = items;
         listView.setAdapter(new TranslationListAdapter(this, this, AppData.historyItems, 1));
         listView.setOnItemClickListener(new ListItemClickListener(this, 1));
 
+    }
+
+    /**
+     * Reads the named column of the current row, trimmed. A NULL value gives an empty string, and
+     * a column that is not in the table throws IllegalArgumentException naming that column.
+     */
+    private static String readColumn(Cursor cursor, String column) {
+        String value = cursor.getString(cursor.getColumnIndexOrThrow(column));
+        return value == null ? "" : value.trim();
     }
 
     /**
